When the content download test fails, its report says too little to find the cause. Event-thread checks surface as a bare InvocationTargetException with the real message buried in its cause, and nothing tells what the server answered, which windows were open or what the application logged. Some checks can also pass although the content was never requested. We want a failure to lead with its own message and carry those facts, and the 404 and 200 cases to confirm that the server really gave that answer. Every existing check must stay.

I start from what a failure of these tests looks like today. The first test compares the content file with "local" and then with "from the server", and neither comparison has a message. If the second one breaks, the report gives the expected and the actual text and nothing more. A request for another path, a request that never left and a body that was never written to the file all look the same.

The dialog test is worse off. All its checks on windows run inside EventQueue.invokeAndWait, which wraps whatever the runnable throws in an InvocationTargetException. That wrapper has no message of its own. So when assertNotNull fails on dialog[0], the headline is the wrapper's class name, and the sentence "the failed download shows the dialog" appears only further down as a cause.

There is also a quiet gap in what the checks prove. After the first download the file must still read "local", but it would read "local" just as well if the connection had been refused or no request had been made. The last step of the dialog test has the same hole: it expects no dialog after a successful download, and a downloader that does nothing and schedules nothing would satisfy it. In both spots the comments speak of a 404 or a success that nobody verifies.

The server handler is the natural place to learn the truth, since it already decides between 404 and 200 for each path. I let it note the status per path in a map called answered, next to served and of the same concurrent kind, because the handler writes it on a server thread while the test reads it. The note is made before the response headers go out. A downloader that has seen the answer therefore cannot return before the map holds it, and the test needs no waiting.

A map with the latest status per path is enough, and I prefer it to a full list of requests. A list would invite comparing exact sequences, and then a harmless repeated request would break the test. What these tests care about is how /content.txt was answered most recently. The 200 of a later download simply replaces the 404 of the earlier one, so the same lookup serves both halves of each test.

With that in place I add a check after each download: 404 while nothing is served, 200 once the body is there. If the downloader never asks, the lookup yields null, and the check reports 404 against null, which says exactly what went wrong. I pass the Integer from the map as it is, so a missing entry becomes a readable assertion failure and not a NullPointerException from unboxing.

For the event thread I want one small helper, onEventThread, that calls invokeAndWait and rethrows the cause when it is an Error or a RuntimeException. A Runnable can normally throw nothing else; for the odd remainder the wrapper goes through unchanged. The stack trace of the rethrown failure belongs to the event thread, but it still contains the lambda in the test class with its line number, so the place of the failed check is not lost. All seven calls go through it, including those that only drain the held tasks, because a task that throws there suffers from the same wrapping.

The rest of the evidence goes into a message built by diagnosis: the expectation itself, the server's answers, the windows and the application's log. I hand it to the assertions as a supplier, so a passing run reads no files and lists no windows. Printing everything to standard output on every run would be simpler, but it buries the interesting run among the good ones and separates the facts from the failure they explain.

The log matters most for the failed download, since the application probably writes the reason there. It sits at test.log under home, which is probably a temporary folder cleared after the test, so the text has to be read while the assertion is failing. Reading may itself go wrong, for instance when nothing has been logged and the file does not exist. In that case the message carries the IOException's text; a diagnosis must never replace the failure it is meant to explain. Whether Logger flushes each line at once still has to be checked; if it does not, the last entries could be absent from the message.

For windows I list class, title and state. Window.getWindows can also return windows that are already disposed, so I distinguish showing, hidden and disposed. That separates a dialog that was never created from one that closed too early or exists without being visible. The lookup in shown already works out a title for frames and dialogs and null for others, so I move that expression into titleOf and use it in both places. The matching in shown stays the same: the window must be showing and the titles must be equal.

Take the case where releasing the openings schedules nothing. Today the report opens with java.lang.reflect.InvocationTargetException. With the new lines it opens with "the failed download shows the dialog (0 tasks ran)", followed by "server answered: {/content.txt=404}", the windows and the log. The zero points straight at the scheduling; a count of one would point at the dialog itself. In the good case nothing is printed and the outcome is as before.

The new status checks are themselves what needs pinning down: 404 and then 200 in both tests, for the very path the server serves. All existing comparisons remain with the same expected values, and the existing messages keep their wording as the first words of the longer text. Only the tests gain from this, so no application behaviour changes. What I should still confirm is that the downloader asks for /content.txt on every run, which the second half of the first test already relies on.

@@ -29,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,6 +57,11 @@
      * the test writes to it.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * The status the server last answered for each path asked of it, written on the server's own
+     * thread; a path missing here was never asked for.
+     */
+    private final Map<String, Integer> answered = new ConcurrentHashMap<>();
     private HttpServer server;
     private String root;
     private String source;
@@ -89,12 +96,14 @@
 
         // Nothing is served yet, so the request gets a 404 and the file keeps "local".
         application.contentDownloader().run();
-        assertEquals("local", Files.readString(content));
+        assertEquals(404, answered.get("/content.txt"), () -> diagnosis("the content is asked for and not found"));
+        assertEquals("local", Files.readString(content), () -> diagnosis("a 404 keeps the local content"));
 
         served.put("/content.txt", "from the server".getBytes(StandardCharsets.UTF_8));
         // The same path now answers 200, and its body replaces the file's content.
         application.contentDownloader().run();
-        assertEquals("from the server", Files.readString(content));
+        assertEquals(200, answered.get("/content.txt"), () -> diagnosis("the content is asked for and served"));
+        assertEquals("from the server", Files.readString(content), () -> diagnosis("a 200 replaces the local content"));
     }
 
     /**
@@ -112,33 +121,35 @@
         // Only the folder exists and nothing is served, so this download fails.
         Files.createDirectories(application.getGameLocation().contentFile.getParent());
         application.contentDownloader().run();
+        assertEquals(404, answered.get("/content.txt"), () -> diagnosis("the download fails on a 404"));
         // Runs the held tasks on the event thread; with the openings not yet released, the failure
         // is only recorded and no dialog shows.
-        EventQueue.invokeAndWait(() -> later.forEach(Runnable::run));
-        EventQueue.invokeAndWait(() -> assertNull(shown(title), "no dialog before the main window is shown"));
+        onEventThread(() -> later.forEach(Runnable::run));
+        onEventThread(() -> assertNull(shown(title), () -> diagnosis("no dialog before the main window is shown")));
 
         later.clear();
         // later was cleared first so the tasks already run don't run twice; releasing the openings
         // then queues the held dialog.
         application.releaseOpenings();
-        EventQueue.invokeAndWait(() -> later.forEach(Runnable::run));
+        onEventThread(() -> later.forEach(Runnable::run));
         // A one-element array lets the lambda hand the found window out to the check that follows.
         Window[] dialog = new Window[1];
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             dialog[0] = shown(title);
-            assertNotNull(dialog[0], "the failed download shows the dialog");
+            assertNotNull(dialog[0], () -> diagnosis("the failed download shows the dialog (" + later.size() + " tasks ran)"));
             TestApplication.okButton(dialog[0]).doClick();
         });
         // isDisplayable turns false once a window is disposed, which is how OK closing the dialog
         // shows.
-        EventQueue.invokeAndWait(() -> assertFalse(dialog[0].isDisplayable(), "OK closes the dialog"));
+        onEventThread(() -> assertFalse(dialog[0].isDisplayable(), () -> diagnosis("OK closes the dialog")));
 
         later.clear();
         served.put("/content.txt", "from the server".getBytes(StandardCharsets.UTF_8));
         // With the openings already released, this download succeeds and must queue no dialog.
         application.contentDownloader().run();
-        EventQueue.invokeAndWait(() -> later.forEach(Runnable::run));
-        EventQueue.invokeAndWait(() -> assertNull(shown(title), "no dialog after a finished download"));
+        assertEquals(200, answered.get("/content.txt"), () -> diagnosis("the second download is served"));
+        onEventThread(() -> later.forEach(Runnable::run));
+        onEventThread(() -> assertNull(shown(title), () -> diagnosis("no dialog after a finished download")));
     }
 
     /** Chess whose scheduled tasks wait in {@code later}: the test runs them when the download is over. */
@@ -168,10 +179,14 @@
         // Port 0 asks for any free port; a backlog of 0 takes the system's default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path);
+            int status = body == null ? 404 : 200;
+            // Noted before the answer goes out, so the test finds it as soon as the download is over.
+            answered.put(path, status);
             // A length of -1 sends no body, which suits the 404; for a 200 the exact length is
             // declared before the body is written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -179,12 +194,52 @@
         return server;
     }
 
+    /** Runs {@code task} on the event thread; what it throws comes out as it is, not wrapped with its message hidden. */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InvocationTargetException wrapped) {
+            if (wrapped.getCause() instanceof Error error) throw error;
+            if (wrapped.getCause() instanceof RuntimeException exception) throw exception;
+            throw wrapped;
+        }
+    }
+
+    /** The message of a failed check: what was expected, then the server's answers, the windows and the application's log. */
+    private String diagnosis(String expectation) {
+        return expectation
+                + "\nserver answered: " + answered
+                + "\nwindows: " + windows()
+                + "\nlog: " + log();
+    }
+
+    private String log() {
+        try {
+            return Files.readString(home.resolve("test.log"));
+        } catch (IOException unreadable) {
+            // A missing log must not replace the failure it was to explain.
+            return unreadable.toString();
+        }
+    }
+
+    /** Every window the program still knows, closed ones included, with its title and state. */
+    private static List<String> windows() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            String state = window.isShowing() ? "showing" : window.isDisplayable() ? "hidden" : "disposed";
+            windows.add(window.getClass().getName() + " \"" + titleOf(window) + "\" " + state);
+        }
+        return windows;
+    }
+
+    /** Frames and dialogs carry titles; any other window gets null, which no title equals. */
+    private static String titleOf(Window window) {
+        return window instanceof Frame frame ? frame.getTitle() : window instanceof Dialog dialog ? dialog.getTitle() : null;
+    }
+
     private static Window shown(String title) {
         for (Window window : Window.getWindows()) {
-            // Frames and dialogs carry titles; any other window gets null, which title.equals
-            // never matches.
-            String shownTitle = window instanceof Frame frame ? frame.getTitle() : window instanceof Dialog dialog ? dialog.getTitle() : null;
-            if (window.isShowing() && title.equals(shownTitle)) {
+            if (window.isShowing() && title.equals(titleOf(window))) {
                 return window;
             }
         }
